The shared load check only proves that each object holder field in the mod's elements is non-null after loading. It never checks that the object it holds is the one the registry knows under the holder's own name. An element that fills a field itself, or one that holds a second instance instead of the registered one, passes today. Both client and server load tests should also fail when a Block or Item holder holds anything other than the registry's entry for its name, and the failure should say which element field is at fault.

Today assertRegisteredAndHeld does three things. It checks that the element list is ordered by sortid. It compares the outposter block and item names in the Forge registries with the expected sorted sets. Then it walks every declared field of every element, and for each field annotated with GameRegistry.ObjectHolder it reads the static value and asserts only that it is not null. The names are tied to the registries, but the holders are not. A non-null value says nothing about whether it is the object registered under the holder's name.

That gap matters because the rest of the mod probably reads blocks and items through these holder fields. If an element assigns its field in code, or builds a second instance and registers a different one, the field is non-null but points at an object the game never registered. Placing, comparing or dropping that object would then misbehave, and neither load test would notice.

What I want is for each holder field of type Block or Item to be looked up by its annotation's name. The test should assert that this name is a key in the matching Forge registry and that the registry's value for it is the very instance in the field. I use assertSame rather than assertEquals because identity is the point, and Block and Item do not define equality anyway. The containsKey assertion has to come first. The block and item registries are probably defaulted, so getValue on a missing key would likely return air rather than null, and a plain identity failure would then be confusing. With the key check, a misspelt or unregistered name fails with a message that names the element field and the key.

I keep the lookup in two small helpers next to modNames. One turns the annotation's value into a ResourceLocation. A value with a colon, such as "outposter:cobblestock", is parsed as it stands. A bare name is read in the outposter domain, because modNames already treats outposter as this mod's domain. The other helper picks the registry from the field's declared type by asking Block.class or Item.class whether it is assignable from that type. Any other type gives null, and such a field keeps only the existing non-null check. That way a holder for something outside blocks and items does not break the test. Another option was to switch on the annotation's name against BLOCKS_WITH_ITEMS and DOUBLE_SLABS. That would not work, because a block and its item share a name, so the name alone cannot choose the registry. The field's type can.

Take a field CobbleStock.block, typed Block and annotated "outposter:cobblestock". Under the present lines it passes as long as it is non-null. Under the new lines the key becomes outposter:cobblestock, ForgeRegistries.BLOCKS must contain it, and BLOCKS.getValue of that key must be the same object as the field. A field typed Item with the same annotation is checked against ForgeRegistries.ITEMS instead. Now suppose a holder is annotated "outposter:cobblestok" and the element fills it by hand. Today it passes. Afterwards it fails with a message that begins "CobbleStock.block names outposter:cobblestok".

The loop body grows from a single assertNotNull into a braced block. It computes the class-and-field label once, asserts non-null with that label exactly as before, and only then runs the registry checks. So every failure the current test reports is still reported first, with the same message text. The javadoc on the method and the comment above the loop both say holders are checked only for being filled, and the file header describes the method in general terms. I update all three so they do not understate the check.

The new code needs imports for Block and Item, plus a static import of assertSame next to the other JUnit assertions. Every other type it uses is already imported here: ForgeRegistries, IForgeRegistry, ResourceLocation, Field and GameRegistry. The method keeps its name, its signature and its throws clause. The two load tests call it without arguments and keep working unchanged.

One edge case is a field annotated with a name from another domain, for example a vanilla block. It is still looked up in the right registry and compared, which is correct. Another is a class-level ObjectHolder annotation. It is not a field, so it stays outside this loop, as it is now. Whatever the annotation reads on the element classes, the check runs on both the client and the server test, so a mismatch in one side's environment cannot slip through.

@@ -1,13 +1,15 @@
 /*
  * Holds the registration checks that the client and server load tests share: the expected block
  * and item names, and one method that compares them with the Forge registries and inspects the
- * mod's elements. Names are kept as sorted sets, so an assertEquals failure prints both sides in a
- * stable order that is easy to compare.
+ * mod's elements, down to the registry entry each object holder field holds. Names are kept as
+ * sorted sets, so an assertEquals failure prints both sides in a stable order that is easy to
+ * compare.
  */
 package net.mcreator.outposter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,8 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,7 +55,29 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	/** The elements were built in sort-id order, every expected block and item is registered, and every object holder is filled. */
+	/**
+	 * The registry name an object holder field asks for; a name without a domain, such as
+	 * cobblestock, is read in the outposter domain.
+	 */
+	static ResourceLocation holderKey(Field field) {
+		String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+		return name.contains(":") ? new ResourceLocation(name) : new ResourceLocation("outposter", name);
+	}
+
+	/** The registry a holder of this type is filled from: blocks for a Block, items for an Item, and null for any other type. */
+	static IForgeRegistry<?> registryFor(Class<?> type) {
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		return null;
+	}
+
+	/**
+	 * The elements were built in sort-id order, every expected block and item is registered, and
+	 * every object holder is filled; a Block or Item holder must hold the very entry its name has
+	 * in the matching registry.
+	 */
 	static void assertRegisteredAndHeld() throws IllegalAccessException {
 		List<ElementsOutposter.ModElement> elements = Outposter.instance.elements.getElements();
 		// Each neighbouring pair must not decrease in sortid, which proves the whole list is
@@ -68,11 +94,21 @@
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
 		// Every field of each element annotated with @ObjectHolder is read statically by
 		// reflection; null means the holder was not filled, and the message names the element
-		// class and the field.
+		// class and the field. A Block or Item holder's name must then be a key of the matching
+		// registry, and the field must hold that key's registered object itself.
 		for (ElementsOutposter.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String where = element.getClass().getSimpleName() + "." + field.getName();
+					Object held = field.get(null);
+					assertNotNull(held, where);
+					IForgeRegistry<?> registry = registryFor(field.getType());
+					if (registry != null) {
+						ResourceLocation key = holderKey(field);
+						assertTrue(registry.containsKey(key), where + " names " + key);
+						assertSame(registry.getValue(key), held, where);
+					}
+				}
 	}
 
 	private LoadedMod() {
